The end-of-game popup dims the game screen abruptly. On show the window jumps to half alpha. On an outside tap or back it snaps straight to full alpha. It also always restores alpha 1.0, whatever the window had before.

The dimming should fade in when the popup appears and fade out when it is dismissed by an outside tap or back. Choosing again or home must still undim the screen at once, before the owner restarts or navigates. The window should return to the alpha it had before the popup, not a fixed 1.0.

Today `show` writes the result, calls `showAtLocation` and then sets the activity window's `layoutParams.alpha` to 0.5f in one step. `onDismiss` calls `dismiss()` and sets the alpha to 1.0f in one step. Both the again and home handlers call `onDismiss()` directly before invoking the listener. Because `onDismiss` is also the registered dismiss listener, the `dismiss()` inside it fires the listener again, so a button press restores alpha twice. That is harmless today only because both writes are the same instant assignment.

So there are two gaps. The dim and undim are hard cuts, which is jarring for a result screen. The restore value is a literal 1.0f rather than what the window had before the popup. If the activity had some other alpha, dismissing the popup silently overwrites it.

I want the outside-tap and back paths to fade, while the button paths stay immediate. The comment on the again handler states the intent: the owner's restart or navigation should start from an undimmed screen. The home path probably finishes or leaves the activity, and a fade still running then would keep writing to a window that is going away. So closing has two modes, animated and instant. I will route both the listener and the buttons through one private close-and-restore step that takes that choice as a flag. The public `onDismiss` and `setListener` signatures stay as they are, and the activity probably depends only on the constructor, `setListener` and `show(View, String)`.

The fade itself uses `ValueAnimator` from the platform. Its update listener writes each animated value into the window attributes through a small setter. A reader helper returns the current alpha. Only one animator is kept in a field, and every new fade or instant restore cancels it first, so two fades never fight over the attribute. The update listener also cancels itself once the activity `isFinishing()`, as a guard for the case where navigation starts mid-fade.

Remembering the previous alpha needs some care. I keep a `dimmed` flag and an `originalAlpha` field. In `show`, if the popup is not already dimmed, I capture the window's alpha as the original. The exception is a restore fade that is still running. In that case the current alpha is some intermediate value such as 0.8, and capturing it would make the next dismissal stop at 0.8 forever. While that fade runs, `originalAlpha` still holds the true value, so I skip the capture. The check uses the animator's `isRunning()` before the new fade cancels it.

The ordering inside the close step matters because `dismiss()` synchronously fires the dismiss listener. If I called `dismiss()` first, a button press would enter `onDismiss` before the instant restore happened. That path would see `dimmed` still true and start a fade, and the button's own instant restore would then be skipped. So the close step clears `dimmed` and restores the alpha first, instantly or by fade, and only then calls `dismiss()`.

On a button press the sequence is: clear the flag, cancel any fade, set the alpha to the original, then `dismiss()`. That fires `onDismiss`, which finds `dimmed` false and does nothing beyond a `dismiss()` that is already a no-op. On an outside tap or back, PopupWindow dismisses itself and calls `onDismiss`. That path finds `dimmed` true, clears it and fades back.

Take a window at the usual alpha 1.0. Today `show` gives 0.5 immediately, and an outside tap gives 1.0 immediately. After the change, `show` animates from 1.0 to 0.5 over 250 ms. An outside tap animates from 0.5 back to 1.0. Tapping again or home sets 1.0 at once before `OnAgainClick` or `OnHomeClick` runs.

Now take a window whose alpha was 0.9 before the popup. Today the dismissal leaves it at 1.0. Afterwards it returns to 0.9 on either path. If the target already equals the current alpha, the animation helper returns without starting an animator, so there is no pointless zero-length fade.

Some edge cases remain. `show` called while the popup is already visible is covered: `showAtLocation` returns early for a showing popup, `dimmed` is already true so nothing is recaptured, and the fade toward 0.5 just restarts from the current value. `show` called during a restore fade cancels that fade and dims again from wherever the alpha currently is, keeping the remembered original. The dim level and duration become two constants so they are not scattered as literals. The constructor comment about casting the context, the header comment describing the 0.5 and 1.0 behaviour, and the comment in the again handler all need rewording to match the new flow.

A test on a real activity should pin down several things. After a button click the window alpha equals the pre-show value synchronously, before the listener callback observes it. After an outside dismissal the alpha reaches the pre-show value once the animator ends. A show during a running restore fade followed by a button press lands on the true original rather than an intermediate value. A non-default starting alpha such as 0.9 survives a full show and dismiss cycle.

@@ -1,13 +1,15 @@
 /*
  * A full-screen end-of-game popup that shows a result text and offers two image buttons, again and
  * home, which close the popup and report the choice through OnBtnClickListener. show fills in the
- * result, centres the popup and dims the activity window to alpha 0.5. onDismiss, also the
- * registered dismiss listener for outside taps and back, closes it and restores alpha 1.0. The
- * owner must call setListener before either button can be tapped, because the listener is invoked
- * without a null check.
+ * result, centres the popup and fades the activity window down to alpha 0.5. Closing through a
+ * button restores the window's previous alpha at once; closing by an outside tap or back, which
+ * reaches onDismiss as the registered dismiss listener, fades it back instead. The owner must call
+ * setListener before either button can be tapped, because the listener is invoked without a null
+ * check.
  */
 package com.sd.parentsofnetwork.ui.game.schulte;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -25,9 +27,15 @@
     private Context context;
     private TextView tvResult;
     private OnBtnClickListener listener;
+    private ValueAnimator dimAnimator;
+    private float originalAlpha = 1.0f;
+    private boolean dimmed;
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 250;
 
     /**
-     * context must be an Activity; show and onDismiss cast it to reach the window attributes.
+     * context must be an Activity; the popup casts it to reach the window attributes.
      */
     public OverPopwindow(final Context context) {
         this.context = context;
@@ -47,16 +55,16 @@
         view.findViewById(R.id.iv_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is closed and the window brightened before the callback runs, so the
-                // owner's restart or navigation starts from an undimmed screen.
-                onDismiss();
+                // The window is brightened at once and the popup closed before the callback runs,
+                // so the owner's restart or navigation starts from an undimmed screen.
+                closeAndRestore(false);
                 listener.OnAgainClick();
             }
         });
         view.findViewById(R.id.iv_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDismiss();
+                closeAndRestore(false);
                 listener.OnHomeClick();
             }
         });
@@ -67,16 +75,70 @@
         tvResult.setText(result);
         showAtLocation(view, Gravity.CENTER, 0, 0);
         //设置背景半透明
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
+        if (!dimmed) {
+            // While a restore fade is running the window holds an intermediate value, and
+            // originalAlpha still holds the real one.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                originalAlpha = getWindowAlpha();
+            }
+            dimmed = true;
+        }
+        animateWindowAlpha(DIM_ALPHA);
     }
 
     @Override
     public void onDismiss() {
+        closeAndRestore(true);
+    }
+
+    private void closeAndRestore(boolean animate) {
+        // Restore before dismiss(): dismiss() calls onDismiss synchronously, which must then find
+        // nothing left to restore.
+        if (dimmed) {
+            dimmed = false;
+            if (animate) {
+                animateWindowAlpha(originalAlpha);
+            } else {
+                if (dimAnimator != null) {
+                    dimAnimator.cancel();
+                }
+                setWindowAlpha(originalAlpha);
+            }
+        }
         dismiss();
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = getWindowAlpha();
+        if (from == target) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 1.0f;
+        layoutParams.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
 
